A text watcher built with a target that doesn't fit its kind is accepted silently. The mistake only surfaces as a bare ClassCastException once a text event reaches the cast, far from the code that paired the two. A mismatched target should be refused at construction, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. Matching and null targets must still be accepted.

The constructor copies its two arguments into the fields and checks nothing. The target is a plain Object and the kind a plain int, so the compiler can't notice when they disagree. The class comment states the consequence: a target that doesn't match its kind makes the cast throw ClassCastException. That cast belongs to event handling, so the failure arrives when text changes. By then the stack trace probably shows the text event and not the code that chose the wrong pair, and nothing in it states which kind was requested.

The constructor is the one spot where both values are known and the responsible caller is still on the stack, so I want the check there. Wrapping the casts in the callbacks would improve the wording but leave the failure just as late, and it would have to be repeated for each branch. Separate constructors per type would give compile-time safety, but they would change how every caller builds the watcher. A private lookup from kind to type plus a single instance test keeps the signature as it is. I keep ClassCastException as well, since that is the type the class already documents for this mistake; only its timing and text change.

Take kind 6 with a Material SearchView, an easy slip because both libraries use the same simple name. Today the constructor stores it and returns normally. With the check it throws "Text watcher kind 6 needs a target of type androidx.appcompat.widget.SearchView, got com.google.android.material.search.SearchView". This is why the message uses full class names: simple names would print SearchView twice and explain nothing. Kind 8 with a String falls to the default, so the message asks for com.google.android.material.textfield.TextInputLayout and reports java.lang.String.

Null needs care. An instance test is false for null, so a naive check would start refusing null targets that construct without complaint today. A null reference also passes any cast, so it isn't a type mismatch, and I let it through unchanged. Subclasses pass too, which matters for generated or extended views and fragments. Kind 4 is looser than the others: the lookup covers the channel holder type, while its branch casts further when it fires, so a holder of the wrong concrete class can still fail later. I note that beside the lookup so the check doesn't appear to promise more than it does.

The lookup repeats knowledge that the callbacks hold in their casts, so its comment has to say that the two must agree, and the class comment needs to describe the constructor's refusal. Tests should pin down that a mismatched pair throws from the constructor with the kind and both type names in the message, that an unlisted kind expects a TextInputLayout, that null is still accepted for any kind, and that a matching target ends up in the public fields untouched.

@@ -4,7 +4,8 @@
  * feedback fragment, 4 channel holder, 5 phrase fragment, 6 AppCompat SearchView, 7 Material
  * SearchView, and any other kind a TextInputLayout. Kinds 0 to 5 and the default act in
  * afterTextChanged, while kinds 6 and 7 act in onTextChanged; beforeTextChanged does nothing. A
- * target that doesn't match its kind makes the cast throw ClassCastException.
+ * target that doesn't match its kind is refused by the constructor with a ClassCastException that
+ * names the kind and both types; a null target is accepted there.
  */
 package unnamed;
 
@@ -32,8 +33,39 @@
     public final Object target;
 
     public SwitchingTextWatcherRest(Object obj, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Full names, because kinds 6 and 7 expect two classes that are both called SearchView.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("Text watcher kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Must agree with the casts in afterTextChanged and onTextChanged. Kind 4 is cast further when
+    // it fires, so only its first type is covered here.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FormBinding.class;
+            case 1:
+                return SearchBarBinding.class;
+            case 2:
+                return DownloadLanguageFragment.class;
+            case 3:
+                return FeedbackFragment.class;
+            case 4:
+                return ChannelHolder.class;
+            case 5:
+                return PhraseFragment.class;
+            case 6:
+                return SearchView.class;
+            case 7:
+                return com.google.android.material.search.SearchView.class;
+            default:
+                return TextInputLayout.class;
+        }
     }
 
     // Unused no-op callbacks.
